The bid list gives no feedback about where it stands. A load-more that reaches the end of the bids looks the same as one that found more. Every further pull quietly asks the server for the same empty page again. Load-more is also offered under an empty list. A failed request stops the spinner as if it had succeeded, and a failed first load leaves a blank screen. The list should say when all bids are shown and stop offering more. It should show failures as failures and never leave the user looking at nothing.

Right now every answer to AppProjectBid ends the same way. On success, onSucceed calls finishRefresh() and finishLoadMore() before it looks at the result. On failure, onFail calls the same two methods. The refresh layout therefore cannot tell the user anything about the outcome. Its header and footer always end in their plain finished state, whether the page was full, short, empty or never arrived.

The paging logic itself is sound, and I want to keep it as it is. A refresh asks for page 0, and a load-more asks for mPageNo. mPageNo is reset to 0 on a refresh and incremented on every non-empty page. An empty load-more leaves mPageNo alone. That is exactly why the missing end-of-list state hurts. After the last page, mPageNo points at a page the server answers with an empty list, and nothing stops the user from pulling again and again. Each pull repeats the same request with the same empty answer, and the footer never says that this is the end.

Take a project with 25 bids. The first refresh returns 20 rows, and mPageNo becomes 1. The first load-more returns 5 rows, and mPageNo becomes 2. Today the footer simply closes. The next pull asks for page 2, gets nothing, and changes nothing. Every pull after that asks for page 2 again. Under the new lines, the 5-row page is already recognisable as the last one because 5 is less than the page size of 20. The footer switches to its no-more-data state through finishLoadMoreWithNoMoreData(), and page 2 is never requested.

The page size 20 is currently a bare literal in setSize(20). A short page can only be detected by comparing against the size that was requested, so I am giving it a name, PAGE_SIZE. I use it both in the request and in the comparison, so the two cannot drift apart. The server sees exactly the same size parameter as before. Short-page detection alone is not enough, though. A project whose bid count is an exact multiple of 20 only reveals its end when a load-more comes back empty. So the empty-load-more branch also ends with the no-more-data footer. A project with 40 bids then takes one extra request to reach the end, and never more than one.

I could simply call finishLoadMoreWithNoMoreData() in the empty branch and leave the rest alone. That would still leave refreshes unable to clear the state, and failures would still look like successes. So I am moving all the "stop the indicator" work into one small helper, finishLoading(type, success, lastPage). It stops only the indicator of the gesture that started the request. After a refresh, it calls finishRefresh(success). When the refresh succeeded, it also sets setNoMoreData(lastPage). A fresh first page thus clears any earlier end-of-list marker, or sets it at once if page 0 was already short. After a load-more, it calls finishLoadMore(false) on failure, finishLoadMoreWithNoMoreData() on the last page, and finishLoadMore(true) otherwise.

A failed refresh deliberately leaves the no-more-data flag untouched. The list on screen has not changed, so its end state is still correct.

Stopping only the gesture that started the request is a small behaviour change from calling both finish methods every time. The refresh layout probably does not let a refresh and a load-more run at once, so the other indicator should never be active when a result arrives. Calling its finish method was only a blanket safety measure, and it is what hid the outcome.

The second visible gap is the empty list. With no bids, a refresh sets the empty view, but the load-more gesture is still enabled under it. Pulling it asks for page mPageNo, which is 0 again, and changes nothing. The same holds before the first answer arrives. I switch load-more off in assignViews, right after the adapter is attached. A non-empty refresh switches it on, and an empty refresh switches it off again. Load-more is therefore offered only when there are rows to continue from. A zero-bid project then shows just the empty layout with pull-to-refresh, and no footer that leads nowhere.

The third gap is failure. Today onFail calls super.onFail(e), which probably shows the error message, and then closes both indicators normally. The header gives no sign that the refresh did not happen. Worse, if the very first load fails, the list is empty and no empty view has been set, because setEmptyView is only reached in the empty-success branch. The user sees a blank area. With the new lines, a failed refresh closes the header in its failed state through finishRefresh(false), and a failed load-more closes the footer in its failed state. mPageNo is untouched, so the next pull retries the same page. When a failed refresh leaves nothing on screen, the empty layout is shown as well.

To decide "nothing on screen", I rely on mPageNo rather than asking the adapter for its data. mPageNo is 0 at start and set back to 0 by an empty refresh. Every non-empty page moves it to at least 1, and a non-empty refresh leaves it at exactly 1. So type being true together with mPageNo being 0 means precisely that the list is empty. I only call adapter methods the file already uses, and setEmptyView with the existing empty_view_layout is one of them. A failed refresh over a list that already has rows keeps those rows and only shows the failed header, which is the right thing.

For a project with 0 bids, today the list shows the empty layout and still offers a load-more that requests page 0 again. Under the new lines, the empty refresh sets the empty layout and disables load-more. If the network is down on that first load, the header closes as failed, the empty layout appears instead of a blank list, and pulling down retries.

Several comments become false and need mending. The class header has to describe the end-of-list footer, the load-more switching and the failed states. The comment "Both indicators are stopped before the result is checked, whatever the outcome" no longer holds. The comment on the empty load-more branch must now say that it marks the end of the list, while mPageNo still keeps its value. The javadoc of AppProjectBid mentions size 20, which becomes PAGE_SIZE with the same value of 20. The onFail comment must describe the failed indicator and the empty layout.

Nothing outside this screen changes. start still takes the same BeanInfo extra, so EmploymentDetailsActivity keeps launching it the same way. The headPortrait dialog, chat, collection and cooperateWithHim paths are untouched. The request parameters are identical, so the server contract does not move.

A test should pin down several cases. A first page shorter than 20 leaves load-more enabled but already in the no-more-data state. A full page followed by a short page puts the footer into the no-more-data state without a further request. An empty load-more does the same, and mPageNo stays unchanged. A later successful refresh clears that state again. An empty refresh disables load-more and shows the empty layout. A failed first refresh shows the empty layout and keeps mPageNo at 0. A failed load-more leaves mPageNo unchanged, so a retry requests the same page.

@@ -1,6 +1,10 @@
 /*
  * Lists the bids on a released employment project, keyed by the id inside the beanInfo extra.
  * Paging works as in the plain bid list: a refresh loads page 0 and a load-more loads mPageNo.
+ * The refresh layout reports where the list stands: load-more is offered only while the list has
+ * rows, a page shorter than PAGE_SIZE or an empty load-more puts the footer into its no-more-data
+ * state until the next refresh, and a failed request closes the header or footer in its failed
+ * state. A failed refresh over an empty list shows the empty layout rather than a blank screen.
  * Each row reports taps back through the adapter's OnCooperateWithHimClick interface. headPortrait
  * loads the bidder's profile into a dialog offering chat and collection, while cooperateWithHim
  * opens SignContractActivity for that bid. beanInfo is the state all paths share: it is passed on
@@ -57,6 +61,10 @@
      * Zero-based page the next load-more will request.
      */
     private int mPageNo = 0;
+    /**
+     * Number of bids requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static void start(Context context, ReleaseEmploymentResponse.BeanInfo beanInfo) {
         Intent intent = new Intent(context, BidTenderListActivity.class);
@@ -80,6 +88,9 @@
         // cooperateWithHim.
         bidTenderListAdapter.setOnCooperateWithHimClick(this);
         bidTenderListRecycler.setAdapter(bidTenderListAdapter);
+        // Load-more stays off until a refresh brings back at least one bid, so an empty or not yet
+        // loaded list offers no footer that leads nowhere.
+        bidTenderListRefresh.setEnableLoadMore(false);
 
     }
 
@@ -123,22 +134,23 @@
 
     /**
      * true requests page 0 and restarts the count; false requests mPageNo. For example, after two
-     * non-empty pages mPageNo is 2, so the next load-more asks for page 2 with size 20.
+     * non-empty pages mPageNo is 2, so the next load-more asks for page 2 with size PAGE_SIZE (20).
+     * Only the indicator of the gesture that started the request is stopped, in a state that
+     * shows the outcome.
      */
     private void AppProjectBid(boolean type) {
         EasyHttp.get(this)
                 .api(new AppProjectBidApi()
                         .setPage(type ? 0 : mPageNo)
-                        .setSize(20)
+                        .setSize(PAGE_SIZE)
                         .setProjectId(Long.parseLong(beanInfo.getId())))
                 .request(new HttpCallback<HttpData<AppProjectBidApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AppProjectBidApi.Bean> result) {
-                        // Both indicators are stopped before the result is checked, whatever the
-                        // outcome.
-                        bidTenderListRefresh.finishRefresh();
-                        bidTenderListRefresh.finishLoadMore();
                         if (result != null && result.getData().getContent().size() > 0) {
+                            // a page shorter than PAGE_SIZE is the last one, so the footer can say
+                            // so without asking for the empty page after it
+                            boolean lastPage = result.getData().getContent().size() < PAGE_SIZE;
                             // a refresh loaded page 0, so paging restarts from there
                             if (type) {
                                 mPageNo = 0;
@@ -146,29 +158,37 @@
                             mPageNo++;
                             if (type) {
                                 bidTenderListAdapter.setList(result.getData().getContent());
+                                // there are rows to continue from now
+                                bidTenderListRefresh.setEnableLoadMore(true);
                             } else {
                                 bidTenderListAdapter.addData(result.getData().getContent());
                             }
-
+                            finishLoading(type, true, lastPage);
                         } else {
-                            // Only an empty refresh clears the list and shows the empty layout; an
-                            // empty load-more changes nothing, so mPageNo still points at the page
-                            // that came back empty.
+                            // Only an empty refresh clears the list, shows the empty layout and
+                            // turns load-more off; an empty load-more keeps the list and mPageNo
+                            // as they are and marks the end of the list in the footer.
                             if (type) {
                                 mPageNo = 0;
                                 bidTenderListAdapter.setList(new ArrayList<>());
                                 bidTenderListAdapter.setEmptyView(R.layout.empty_view_layout);
+                                bidTenderListRefresh.setEnableLoadMore(false);
                             }
+                            finishLoading(type, true, true);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Stops both indicators so neither gesture stays spinning after an error;
-                        // paging state is kept.
-                        bidTenderListRefresh.finishRefresh();
-                        bidTenderListRefresh.finishLoadMore();
+                        // Closes the header or footer in its failed state; paging state is kept,
+                        // so the next pull retries the same page.
+                        finishLoading(type, false, false);
+                        // mPageNo is 0 only while no bids are shown, so a failed first load or a
+                        // failed refresh of an empty list shows the empty layout, not a blank list.
+                        if (type && mPageNo == 0) {
+                            bidTenderListAdapter.setEmptyView(R.layout.empty_view_layout);
+                        }
                     }
                 });
     }
@@ -218,4 +238,26 @@
         // receives the project, the bid id and the bidder's nickname.
         SignContractActivity.start(mActivity, beanInfo, Long.valueOf(projectBidId), vipNickName);
     }
+
+    /**
+     * Stops the indicator of the gesture that started the request. type is true for a refresh,
+     * success is false after a failed request so the header or footer shows its failed state, and
+     * lastPage marks the list as complete: the footer then shows that there are no more bids and
+     * offers no further load-more until a successful refresh clears the mark.
+     */
+    private void finishLoading(boolean type, boolean success, boolean lastPage) {
+        if (type) {
+            bidTenderListRefresh.finishRefresh(success);
+            // a failed refresh leaves the list as it was, so its end-of-list state still holds
+            if (success) {
+                bidTenderListRefresh.setNoMoreData(lastPage);
+            }
+        } else if (!success) {
+            bidTenderListRefresh.finishLoadMore(false);
+        } else if (lastPage) {
+            bidTenderListRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            bidTenderListRefresh.finishLoadMore(true);
+        }
+    }
 }
